Reports built from renderer HTML lose sizes and colours that the markup states through plain HTML attributes instead of CSS. An image written as img with width="120" and height="40", or a table cell with bgcolor and align, comes out as if those attributes were absent, because only class and inline style values are read. The parser should honour width, height, align and bgcolor as a fallback whenever the element's style leaves that property unset, while CSS keeps priority. Callers who want the old CSS-only behaviour need a way to switch the fallback off.

The header comment says each component is filled by analyze from its class, inline style and tag. In analyze itself the class attribute only yields cssClass and rptType, the node's style goes through addStyleAttributes, and the tag switch reads href for links, src for images and type and checked for inputs. No other attribute reaches the component. Markup such as an img with width="120" height="40", or a td with bgcolor="#ffcc00" align="right", therefore has its size, background and alignment dropped even though the numbers are right there in the element.

The cause is simply that the code only ever consults CSSStyle for geometry and colour. HTML can carry presentational attributes as well as CSS, so this is a gap in what the parser understands. It is not a parsing error.

I want these attributes to act as a fallback. The rule is that CSS always wins: if the node's style, which probably already merges the class rules into it the way HTMLNode.init mixes them up, has a width, that width is kept and the attribute is ignored. Only when the style has no value for the matching property does the attribute fill it in. The pairs are width to "width", height to "height", align to "text-align" and bgcolor to "background-color", the same keys addStyleAttributes already reads. I check precedence with a small helper that asks style.get(key) for non-null and treats a null style as having nothing.

I considered two alternatives. I could feed the attributes into the CSSStyle before addStyleAttributes runs, but that means building style entries of the internal types CSSStyle stores, and those types show here only through the casts in addStyleAttributes. I could also run the attribute pass before the style pass and let the style overwrite. That would work for these four properties, which addStyleAttributes assigns, but it adds top and left rather than assigning them for most elements, and an ordering trick would be fragile if someone later adds an additive property. Writing the fields directly after the style pass, guarded by "style has no value", is explicit and touches only width, height, align and background.

The call goes into analyze right after the inline style block and before the tag switch. It is guarded by attrs != null, since getAttributes can evidently be null; the class lookup above already guards against that. Because analyze runs for ancestors as well as leaves, tables and cells benefit too, not just images.

Lengths need care. "120" and "120px" should both give 120, and a fractional "120.6" rounds to 121. A percentage such as "50%" has no meaning without the parent's size, so it is ignored. Anything unreadable is ignored as well, including negatives and the NaN and Infinity spellings that Double.parseDouble accepts. The parser returns -1 for all of these and the caller assigns only non-negative results. I assume, and it still has to be checked, that CSSStyle keeps plain pixel widths as plain integers, so both sources land in the same unit.

Colours are narrower. I accept only the "#rrggbb" form, exactly seven characters, and decode it with Color.decode, which is standard library, and java.awt.Color is already imported. Colour names like "red" are ignored, and so is the three-digit "#fff". Color.decode would read that as 0x000fff rather than white, so silently producing a wrong colour is worse than producing none. A malformed hex value throws NumberFormatException, which I catch so the background stays as it was.

Align gets one exception. On img the attribute means floating the image, not aligning text, so copying it into cmp.align would misdescribe the element. I skip align for img and, for everything else, store it trimmed and lower-cased, which matches the CSS text-align keywords.

Some callers may depend on today's CSS-only output, where an exporter lays out images purely from stylesheet rules. So I add a switch on the parser: a private boolean that defaults to on, with a setter and getter beside getStyle. It is read at analyze time, so it affects later parses. The default is on because the point of the change is that ordinary exports, such as the spreadsheet exporter that just creates an HTMLParser and calls parseStream, pick up the attributes without any code change. The header comment and the analyze Javadoc both describe what analyze reads, so I update them to mention the fallback and the switch.

Here is an example. For an img with src="logo.png" width="120" height="40" and no style, today cmp.imageFile is "logo.png" and width and height keep whatever RptComponent starts with. Afterwards they are 120 and 40. If the same img also carries style="width:80", the style sets 80 and the attribute is skipped, so width stays 80 and height still becomes 40.

A second example is a td with width="50%" bgcolor="#ffcc00" align="Right" and no style. Today none of these attributes reaches the component. Afterwards width is untouched because of the percentage, background becomes Color(255, 204, 0) and align becomes "right". With the switch turned off before parsing, the result is exactly today's.

Tests should pin the precedence: the style value wins and the attribute is used only when the style has no value. They should cover px and plain numbers, rounding of fractions, and percentages and garbage being ignored. They should also check that "#fff" and named colours leave the background alone, that align is not applied to img, and that a missing attrs or a disabled switch leaves components exactly as before.

@@ -5,7 +5,9 @@
  * first created for every open ancestor that lacks one, then for the leaf, each filled by analyze
  * from its class, inline style and tag. Stack depth decides how ancestors are reported: a div at
  * depth 2 starts a new page, a div at depth 3 becomes a "sec" component, and the rest become group
- * components.
+ * components. Legacy presentational attributes (width, height, align, bgcolor) fill in the
+ * matching values whenever the element's style does not set them; this fallback can be switched
+ * off.
  */
 package com.veltera.htmlexporter;
 
@@ -46,6 +48,12 @@
     private final Stack<HTMLNode> nodeStack = new Stack<HTMLNode>();
 
     /**
+     * Whether width, height, align and bgcolor attributes are read as a fallback for the
+     * matching style properties. On by default.
+     */
+    private boolean useHtmlAttributes = true;
+
+    /**
      * Always records the rule for class lookups; the exporter gets an RptStyle copy only when one
      * is given.
      */
@@ -60,6 +68,17 @@
 
     public CSSStyle getStyle(String styleName) {
         return styles.get(styleName);
+    }
+
+    /**
+     * Turns the fallback to presentational HTML attributes on or off for later parses.
+     */
+    public void setUseHtmlAttributes(boolean useHtmlAttributes) {
+        this.useHtmlAttributes = useHtmlAttributes;
+    }
+
+    public boolean isUseHtmlAttributes() {
+        return useHtmlAttributes;
     }
 
     /**
@@ -208,8 +227,10 @@
 
     /**
      * The whole class value is stored, and the part after its first hyphen becomes rptType, so
-     * "rpt-lbl-x" gives "lbl". The inline style is then applied, followed by tag-specific settings
-     * for links, images, bold, italic, underline and checkbox or radio inputs.
+     * "rpt-lbl-x" gives "lbl". The inline style is then applied, and, unless switched off, the
+     * width, height, align and bgcolor attributes fill in whatever that style leaves unset. Last
+     * come tag-specific settings for links, images, bold, italic, underline and checkbox or radio
+     * inputs.
      */
     protected void analyze(HTMLNode n, RptComponent cmp) {
         Attributes attrs = n.getAttributes();
@@ -225,6 +246,9 @@
         if (n.getStyle() != null) {
             CSSStyle style = n.getStyle();
             addStyleAttributes(style, cmp);
+        }
+        if (useHtmlAttributes && attrs != null) {
+            addHtmlAttributes(n, attrs, cmp);
         }
 
         if (n.getName().equals("a")) {
@@ -264,6 +288,68 @@
     }
 
     /**
+     * Copies width, height, align and bgcolor attributes onto the component, each only when the
+     * node's style has no value for the matching property, so CSS always wins. Values that cannot
+     * be read, such as percentages, colour names or short hex colours, are ignored. align is
+     * skipped on img, where it floats the image rather than aligning text.
+     */
+    private void addHtmlAttributes(HTMLNode n, Attributes attrs, RptComponent cmp) {
+        CSSStyle style = n.getStyle();
+        int len;
+        if (!hasStyleValue(style, "width")
+                && (len = parseHtmlLength(attrs.getValue("width"))) >= 0) {
+            cmp.width = len;
+        }
+        if (!hasStyleValue(style, "height")
+                && (len = parseHtmlLength(attrs.getValue("height"))) >= 0) {
+            cmp.height = len;
+        }
+        String attrVal;
+        if (!n.getName().equals("img") && !hasStyleValue(style, "text-align")
+                && (attrVal = attrs.getValue("align")) != null
+                && attrVal.trim().length() > 0) {
+            cmp.align = attrVal.trim().toLowerCase();
+        }
+        if (!hasStyleValue(style, "background-color")
+                && (attrVal = attrs.getValue("bgcolor")) != null) {
+            attrVal = attrVal.trim();
+            if (attrVal.startsWith("#") && attrVal.length() == 7) {
+                try {
+                    cmp.background = Color.decode(attrVal);
+                } catch (NumberFormatException e) {
+                    // not a hex colour: keep the current background
+                }
+            }
+        }
+    }
+
+    private static boolean hasStyleValue(CSSStyle style, String property) {
+        return style != null && style.get(property) != null;
+    }
+
+    /**
+     * Reads a length attribute as whole pixels: "120" and "120px" give 120, "120.6" gives 121.
+     * Returns -1 for a missing, negative, percentage or otherwise unreadable value.
+     */
+    private static int parseHtmlLength(String value) {
+        if (value == null)
+            return -1;
+        String s = value.trim().toLowerCase();
+        if (s.endsWith("px"))
+            s = s.substring(0, s.length() - 2).trim();
+        if (s.length() == 0)
+            return -1;
+        try {
+            double d = Double.parseDouble(s);
+            if (d < 0 || Double.isNaN(d) || Double.isInfinite(d))
+                return -1;
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * top and left replace the position of an img but add to the existing offset of other
      * elements: a component at y 10 with top 5 ends at 15. Values are cast to the types CSSStyle
      * stores for each property.
